An avatar upload is silent from the moment it starts until the server's answer arrives. On a slow mobile connection the caller cannot tell a moving upload from a stuck one, so a screen can only show an endless spinner.

Let code that starts an upload optionally follow how many bytes of the image have gone out and how many there are in total, beginning at zero and starting over if the body is sent again. The image sent and the final success or error reports must stay the same, and uploads that do not ask for progress must behave exactly as today.

The task has one way to talk to its caller, the ResultCallback, and that speaks only at the end. The body is a plain ByteArrayEntity built from imageData, and such an entity writes its whole array in one go. Between the start of the task and onSuccess or onError there is no point at which anybody learns how far the upload has come. For a photo on a weak connection that gap can be long, and it looks the same whether bytes are flowing or not.

The knowledge I need exists in only one place, the moment the entity writes itself to the connection. Anything outside it, such as a timer or an estimate from the image size, would be a guess. So the natural shape is an entity that writes the same array in slices and speaks up between them. Extending ByteArrayEntity keeps the rest of perform as it is: the variable keeps its type, and setting the content type on it works for both kinds.

I do not want to put the progress method on ResultCallback. That type belongs to the wider service code and probably has many implementers that have nothing to do with images, and each of them would have to grow a method it does not need. A small ProgressListener interface nested in this class says what it is for and touches nobody else. It is visible within the package, which suits FlipboardManager, since that is where the task is created.

Next is how the listener gets in. FlipboardManager creates the task and calls configure on it directly with the data, the format, the file size and the callback, and that line must go on compiling and behaving as it does. As the header comment says, configure also starts the task, so a listener handed over afterwards could miss the beginning or the whole upload. I therefore add reportProgressTo, which returns the task and is called ahead of configure in the same chain. A fifth parameter on configure would either break that caller or need a second version of the method.

The total should be the length of the array, not the separate length value the task also keeps. The entity is built from imageData whole, so the array is what travels. If the two numbers ever differed, a total taken from length would leave the progress ending short of the goal or running past it. Taking both numbers from the same array means the last report always has sent equal to total.

Take an image of 10000 bytes. Today the entity writes all 10000 at once, and the caller hears nothing before the final result. With a listener and slices of 4096 bytes, it is told 0 of 10000, then 4096, 8192 and finally 10000 of 10000, the last slice holding 1808 bytes. Without a listener the plain entity is still built from the same array, so that path does not change at all.

An empty array is the small edge. The loop does not run, so the listener gets a single call with 0 of 0 and nothing is written. I leave that call in because the opening report is meant to come every time, but a listener that works out a percentage has to watch for a zero total, so the interface comment says that the total can be zero.

The opening zero also matters for a second reason. A byte array entity can be written more than once, and the HTTP client may do so when it has to repeat a request. Each write then begins with a fresh zero and counts up again. That is honest, because the bytes really are going out again, but a listener must not assume that the numbers only rise. I put that in the interface comment too.

What a report means needs care as well. I flush after each slice and before the call, so a slice is not merely sitting in the client's own buffer when it is counted. It has still only been handed to the connection, not confirmed by the server. Reaching the total therefore does not mean success; the answer has yet to come and may still be an error. The ResultCallback stays the only source of the outcome. Slicing may move the boundaries of the transfer chunks, but those carry no meaning, and the bytes arrive in the same order.

The listener runs on whichever thread performs the upload, the same one that calls the ResultCallback from perform, so an implementation that updates a view has to switch threads itself. It also runs inside the write, so a slow listener slows the upload. An IOException from the connection in the middle of a slice travels up as it does today, gets logged and reaches onError as an unexpected exception; progress simply stops at the last slice that went through.

The finally block clears the callback so that the task does not keep hold of the caller after it has reported. A progress listener is likely to be tied to a screen in just the same way, so it has to be let go there too, after success and failure alike. It follows that the listener counts for one upload only, which the comment on reportProgressTo states.

A test should write the entity to a ByteArrayOutputStream, or run the task against a stubbed client, with 10000 patterned bytes, and check both that the output equals the input and that the reports are the four pairs above. A size of exactly 4096 should give two reports and no empty slice at the end, and an empty array one. Writing twice should repeat the whole sequence. An upload without a listener should still send the same bytes, and after any outcome both references on the task should be null.

@@ -1,8 +1,9 @@
 /*
  * Uploads avatar image bytes to the uploadImage endpoint and reports the JSON answer to a
  * ResultCallback. configure stores the bytes, content type and callback, then starts the task.
- * perform sends a POST with a chunked byte entity. A non-200 status, a null body, a false success
- * flag or a failure each go to onError, while a successful map goes to onSuccess.
+ * perform sends a POST with a chunked byte entity. A ProgressListener set before configure is told
+ * how much of the image has gone out. A non-200 status, a null body, a false success flag or a
+ * failure each go to onError, while a successful map goes to onSuccess.
  */
 package flipboard.service;
 
@@ -10,6 +11,7 @@
 import flipboard.json.JsonMap;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -17,6 +19,27 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 final class ImageUploadTask extends FlapTask {
+
+	/** The number of image bytes written between two progress reports. */
+	private static final int PROGRESS_SLICE = 4096;
+
+	/**
+	 * Follows the image bytes on their way out. It is called on the thread that performs the upload.
+	 */
+	interface ProgressListener {
+
+		/**
+		 * Called with zero before the first byte and again after each slice. If the request has to be
+		 * repeated, the count starts over at zero. Reaching the total does not mean success, the
+		 * answer of the server is still to come.
+		 * 
+		 * @param sent
+		 *            the number of bytes handed to the connection
+		 * @param total
+		 *            the number of bytes in the image, which can be zero
+		 */
+		void onProgress(int sent, int total);
+	}
 
 	/** The image data. */
 	private byte[] imageData;
@@ -30,12 +53,28 @@
 	/** The callback. */
 	ResultCallback callback;
 
+	/** The progress listener, null if nobody follows the upload. */
+	private ProgressListener progressListener;
+
 	/** The client that runs this task. */
 	final FlapClient service;
 
 	ImageUploadTask(final FlapClient service, final SectionStore store) {
 		super(service, store);
 		this.service = service;
+	}
+
+	/**
+	 * Report the progress of the next upload. This has to be called before configure, which starts
+	 * the task. The listener is dropped when that upload ends.
+	 * 
+	 * @param progressListener
+	 *            the progress listener
+	 * @return the image upload task
+	 */
+	final ImageUploadTask reportProgressTo(final ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	/**
@@ -71,7 +110,12 @@
 
 			final HttpPost post = new HttpPost(uri);
 			// the upload is always sent with chunked transfer encoding
-			final ByteArrayEntity entity = new ByteArrayEntity(this.imageData);
+			final ByteArrayEntity entity;
+			if (this.progressListener != null) {
+				entity = new ProgressEntity(this.imageData, this.progressListener);
+			} else {
+				entity = new ByteArrayEntity(this.imageData);
+			}
 			// The content type given to configure is set on the entity itself, so the server sees
 			// the image's own type.
 			entity.setContentType(this.contentType);
@@ -104,9 +148,39 @@
 			FlapClient.LOG.error(e);
 			this.callback.onError("unexpected exception: " + e);
 		} finally {
-			// The callback is cleared after every outcome, so the task stops holding the caller's
-			// callback once it has reported.
+			// The callback and the progress listener are cleared after every outcome, so the task
+			// stops holding the caller's objects once it has reported.
 			this.callback = null;
+			this.progressListener = null;
+		}
+	}
+
+	/** A byte entity that writes the image in slices and reports after each of them. */
+	private static final class ProgressEntity extends ByteArrayEntity {
+
+		private final byte[] bytes;
+
+		private final ProgressListener listener;
+
+		ProgressEntity(final byte[] bytes, final ProgressListener listener) {
+			super(bytes);
+			this.bytes = bytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			final int total = this.bytes.length;
+			int sent = 0;
+			this.listener.onProgress(sent, total);
+			while (sent < total) {
+				final int count = Math.min(PROGRESS_SLICE, total - sent);
+				out.write(this.bytes, sent, count);
+				// flush first, so that a reported slice does not still wait in a client buffer
+				out.flush();
+				sent += count;
+				this.listener.onProgress(sent, total);
+			}
 		}
 	}
 }
